The launch tests leave several consent and launch paths unchecked. Accepting the consent could start the SDK twice and nothing would notice. Refusing could start it anyway. Opening one of the two links could quietly count as consent or close the dialog. A stored consent is never shown to keep the dialog away on a later launch. Switching between the bottom tabs is never exercised. A second auth failure is never checked to show its own code. I want these behaviours pinned down so that changes to the start-up flow cannot silently break them.

Right now the tests around launch check the happy paths and little else. The first test checks that the three tabs carry the texts 写作, 模板 and 我的 and that the dialog shows. After the accept click it checks that consent is stored, the dialog is closed and the SDK started. The refuse test checks only that the activity finishes and that no consent is stored. The link test opens the agreement and the policy, and it presses back only on the agreement. The auth test fires one failure with code 7 and reads the toast.

Each of these leaves an obvious hole. The SDK check is the helper sdkReady, which asks whether any AiHelper log line reads "SDK初始化成功：0". With anyMatch, one success and two successes look the same. If the accept handler and a later lifecycle callback both started the SDK, the first test would still pass. I want to count the lines instead. I will keep sdkReady as a thin check of whether that count is above zero, so every existing call reads the same and its comment about ShadowLog resetting between tests stays true. Next to it goes a counting helper built on the same stream, using filter and count in place of anyMatch. The accept test then asserts a count of exactly 1. Take a run where the click logs the success once: today sdkReady gives true, and under the new check the count is 1, so it passes. If the line were logged twice, the old check would still pass while the new one fails with 2.

The refuse path has a similar gap. A comment in the first test says the SDK must not start before consent, and that test checks it only while the dialog is open. Nothing checks that refusing leaves it unstarted. I will assert that sdkReady is false after the refuse click and extend the comment so it says refusing also leaves the SDK unstarted. I am not asserting anything about the dialog's state after refusal. The activity finishing is the documented outcome, and whether the dialog is dismissed as well is not something these lines establish.

The link test needs a handle on the dialog itself. Today it reaches through ShadowDialog.getLatestDialog() straight to the content view. I will keep the Dialog in a local first. After the agreement is opened and closed with its back button, the dialog must still be showing, no consent may be stored and the SDK must not have started. Reading a link is not agreeing to it. The policy half currently stops after comparing the title and text. I will press backIv there too and assert that the policy activity finishes, then repeat the three consent checks. Both ProtocolActivity instances then get the same treatment. Starting a second activity through follow probably does not drive MainActivity through a pause that would close its dialog, since Robolectric moves lifecycles only when asked. So isShowing on the original dialog should still be true at that point.

Stored consent surviving a restart is the case the suite most clearly lacks. The later-start test reaches that state only through startMain(true), which probably writes the consent itself before launching. That never proves the value written by the accept click is the one a launch reads back. The new test launches with false, accepts, and launches again with false. The header says clearing the preferences happens in the harness set-up, not in startMain, so the second launch should find the consent the click stored. That still has to hold in the harness, and the test will show it if it does not. After the second launch, getLatestDialog returns either a newly created dialog or, if none was created, the first one, which the accept click dismissed. In both acceptable outcomes isShowing is false, so one assertFalse covers both. A new, visible consent dialog is the only thing that fails it. I also assert that the consent is still stored. I do not count SDK successes across the two launches, because whether a second launch starts it again depends on code outside this flow.

For the tabs, the first test only reads their texts. I will add an assertion there that position 0 is selected at launch, and write a separate test that launches with stored consent so no dialog is in the way. It selects each tab from the last down to the first and checks that getSelectedTabPosition follows. Going downward makes every select a real change of selection: starting at 2, then 1, then 0, the positions read 2, 1 and 0. Going upward would start by selecting the tab that is already selected, which proves nothing. The loop bound comes from getTabCount, so it stays right if that count changes, though the first test pins the count at 3 anyway.

The auth failure test checks one code. I will add a second test that fires code 7 and then code 18100 through SparkAuthCallback. The latest toast must read "SDK初始化失败：18100", and ShadowToast.shownToastCount must be 2, so each failure raises its own toast and a longer code is not cut short. With the present callback, which probably formats the code into the text as the existing test implies, the first call alone gives "SDK初始化失败：7". After the second call the latest toast should carry the new code. A failure must also never look like success, so sdkReady must be false there as well. The callback is called directly with no screen open, as in the existing test, so no launch could have logged a success line.

I considered adding a success case for the auth callback, but the only ErrType value the file uses is ERROR. Guessing another constant's name would be unsafe, so I leave it out. I also considered pressing the system back key on the consent dialog. These lines do not say whether the dialog is cancelable, so any assertion about it would be invented behaviour rather than a check of it.

No existing assertion is loosened. The accept test keeps assertTrue(sdkReady()) and gains the exact count. The link test keeps its title and content comparisons. The later-start test stays untouched. Every new call is on a type the file already uses, such as TabLayout, the log stream or Robolectric's ShadowToast, which is already imported. No new imports are needed.

@@ -33,7 +33,14 @@
      * count here.
      */
     private static boolean sdkReady() {
-        return ShadowLog.getLogsForTag("AiHelper").stream().anyMatch(log -> log.msg.equals("SDK初始化成功：0"));
+        return sdkReadyCount() > 0;
+    }
+
+    /**
+     * Counts the success lines, so a test can tell one start of the SDK from a repeated one.
+     */
+    private static long sdkReadyCount() {
+        return ShadowLog.getLogsForTag("AiHelper").stream().filter(log -> log.msg.equals("SDK初始化成功：0")).count();
     }
 
     @Test
@@ -44,6 +51,7 @@
         assertEquals("写作", tabs.getTabAt(0).getText());
         assertEquals("模板", tabs.getTabAt(1).getText());
         assertEquals("我的", tabs.getTabAt(2).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Before consent the SDK must not start, so no success line may be logged yet.
@@ -54,15 +62,19 @@
         assertTrue(SpUtil.isProtocolAccepted(SpUtil.INSTANCE));
         assertFalse(dialog.isShowing());
         assertTrue(sdkReady());
+        // The click must start the SDK exactly once, not once more from any later callback.
+        assertEquals(1, sdkReadyCount());
     }
 
     @Test
     public void refusingTheConsentClosesTheApp() {
         MainActivity main = startMain(false);
-        // Refusing finishes the launcher activity and leaves the consent unstored.
+        // Refusing finishes the launcher activity and leaves the consent unstored and the SDK
+        // unstarted.
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse_btn).performClick();
         assertTrue(main.isFinishing());
         assertFalse(SpUtil.isProtocolAccepted(SpUtil.INSTANCE));
+        assertFalse(sdkReady());
     }
 
     @Test
@@ -76,9 +88,34 @@
     }
 
     @Test
+    public void acceptedConsentKeepsTheDialogAwayOnTheNextStart() {
+        startMain(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
+
+        // The second launch must read back the consent the click stored. getLatestDialog returns
+        // the first, dismissed dialog when no new one was created, so only a new showing dialog
+        // fails this.
+        startMain(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SpUtil.isProtocolAccepted(SpUtil.INSTANCE));
+    }
+
+    @Test
+    public void selectingATabMovesTheSelection() {
+        MainActivity main = startMain(true);
+        TabLayout tabs = main.findViewById(R.id.navigator_tl);
+        // Walks from the last tab down, so every select changes the selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void consentLinksOpenTheAgreementAndThePolicy() throws Exception {
         MainActivity main = startMain(false);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content_tv);
 
         // clickSpan fires the ClickableSpan whose covered text matches exactly, brackets included;
         // follow then builds ProtocolActivity from the intent that MainActivity queued.
@@ -88,6 +125,11 @@
         assertEquals(main.getString(R.string.user_agreement), agreement.getBinding().contentTv.getText().toString());
         agreement.getBinding().backIv.performClick();
         assertTrue(agreement.isFinishing());
+        // Reading a link is not consent: the dialog stays up behind it, nothing is stored and the
+        // SDK waits.
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtil.isProtocolAccepted(SpUtil.INSTANCE));
+        assertFalse(sdkReady());
 
         // getNextStartedActivity removes each intent it returns, so this follow gets the policy
         // intent and not the agreement one used above.
@@ -95,6 +137,11 @@
         ProtocolActivity policy = (ProtocolActivity) follow(main);
         assertEquals("隐私政策", policy.getBinding().titleTv.getText().toString());
         assertEquals(main.getString(R.string.privacy_policy), policy.getBinding().contentTv.getText().toString());
+        policy.getBinding().backIv.performClick();
+        assertTrue(policy.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtil.isProtocolAccepted(SpUtil.INSTANCE));
+        assertFalse(sdkReady());
     }
 
     @Test
@@ -104,4 +151,15 @@
         SparkAuthCallback.INSTANCE.onAuthStateChange(ErrType.ERROR, 7);
         assertEquals("SDK初始化失败：7", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedSdkAuthFailuresToastTheLatestCode() {
+        // Each failure raises its own toast, so the latest text follows the latest code, even a
+        // longer one, and no failure counts as a start of the SDK.
+        SparkAuthCallback.INSTANCE.onAuthStateChange(ErrType.ERROR, 7);
+        SparkAuthCallback.INSTANCE.onAuthStateChange(ErrType.ERROR, 18100);
+        assertEquals("SDK初始化失败：18100", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(sdkReady());
+    }
 }
